The final step of the third-party binding can leave things half done. When the bind reply says "200" but its profile lacks a field, the user is already marked logged in and only some profile fields are updated. The screen stays open and nothing is said. A "200" with no profile at all is not caught the way a malformed reply is. Separately, a login click rejected for an empty code still replaces the number that is bound later.

Binding should store the number that was actually checked, and should update the user either completely or not at all. The user should be told when it fails.

The screen chains three requests. Request 1 checks the SMS code. When it succeeds, case 1 of success calls bandLogin, which posts request 2 using bindMobile. Case 2 then handles the bind reply. I see two places in this chain where the client can end up in a state that does not match what happened, and both come from the order in which it writes things.

The first is in case 2. Inside the "200" branch, the first statement is Constance.user.setLogin(true). After that it copies nine values out of data, each with data.get(key).toString(). JSONObject.get throws JSONException when a key is missing. The catch only prints the stack trace. So when the reply lacks, for example, "head", the user is already flagged as logged in. Mobile, userId and bandrCount have already been overwritten with the new values, while nick, sex, age, experience and bandrNum keep whatever they held before. No toast appears and finish() is never reached. The user ends up on the binding screen with an account that counts as logged in but is partly stale.

There is a worse case in the same branch. data comes from login.optJSONObject("data"), which returns null when the key is absent or is not an object. The "200" branch calls setLogin(true) and then data.get("mobile") on that null. The result is a NullPointerException, which the JSONException catch does not handle. The login flag has already been set by then, and the exception probably crashes the screen, unless AjaxActivity wraps its callbacks, which I would still have to check.

The second problem is in the login click handler. bindMobile=mobile runs before the emptiness checks, as its own comment says. Here is a concrete sequence. The user types 13800000000 and a code and taps login, which sends request 1 for that number. While the reply is still on its way, they change the field to 13900000000, clear the code and tap again. That click only shows "验证码不能为空", but bindMobile is now 13900000000. When the first reply comes back "200", bandLogin binds 13900000000, a number whose code was never checked. The field comment treats "the one typed when the code was checked" as the bound number, and that holds only if no rejected click comes in between.

For the bind reply, I want to read every field before storing any of them. I am adding a private readProfile that takes data and returns a Map<String, String> of the nine values. It builds the head entry with the same fixed base plus the returned value, so the avatar URL stays exactly as it is built today. Because it uses data.get just as the current lines do, a missing key still throws JSONException, but now that happens before anything is written. A separate applyProfile then calls the same nine setters with those strings and sets the login flag last. The setters get byte-for-byte the same strings they get today. A value that is JSON null still becomes "null" through toString, as it does now.

I considered wrapping each setter in its own try, or switching to optString with defaults. Both would invent values the server never sent, and they would still leave the user record as a mix of old and new. Keeping a snapshot of the old fields and restoring them in the catch would also work. But that means knowing every getter on the user type, and this file calls only the setters apart from getUserId and getId. Reading first and writing second needs nothing beyond what the file already uses: HashMap, Map, JSONObject and the setters.

I put the null check on data inside the "200" branch, next to the existing comment that data is read only there. If data is missing, nothing is stored and the user sees "绑定失败,请重试". The same text now also goes into the catch of case 2, so a malformed reply or a profile with a missing key gets a message instead of silence. The comment there that says a malformed reply gives no toast becomes false, so I am replacing it. The catches in cases 0 and 1 stay as they are. They write no user state, and their silent behaviour is a separate matter.

The order of effects on success changes slightly. setLogin(true) now runs after the profile setters instead of before them. Nothing in this method reads the flag between those calls, so the end state is the same: all nine fields set, login true, the "绑定成功" toast, then finish(). Callers only start this activity with an Intent and read nothing back from it, so they are unaffected.

For the login click, I am moving the assignment to bindMobile inside the innermost branch, right before request 1 is built. A click that fails either emptiness check now leaves bindMobile as it was. The field comment and the inline comment both describe the old placement, so I am rewriting them to say it is written only when request 1 is actually sent. Two valid clicks with different numbers, both in flight, would still let the second overwrite the first. That would need request tracking the fixed ajax ids cannot provide, and the second request's own reply probably settles that case, so I am not claiming it is fixed.

Now the two examples again under the new lines. For a "200" reply whose data lacks "head": today login is true, mobile, userId and bandrCount are new, the rest are stale, and there is no message. After the change, readProfile throws at "head". Constance.user is unchanged and the login flag is not set by this screen. The user sees "绑定失败,请重试" and can try again. For a "200" with no data: today the login flag is set and then a NullPointerException follows. After the change, nothing is stored, the same toast appears and the screen stays open.

For the number example, 13800000000 verified and then a rejected click with 13900000000: today bandLogin sends 13900000000. After the change, bindMobile still holds 13800000000 when request 1's reply arrives, so the number that was checked is the one that gets bound.

A retry after a failed bind goes through request 1 again with the same code, and the server may or may not accept a code twice. That is the server's rule and probably worth knowing, but the screen no longer lies about the outcome either way.

A test should feed case 2 a "200" reply missing one profile key and assert that no setter ran and the login flag is still false. It should also feed a "200" without data and assert there is no exception and no state change. A complete reply should still set all nine fields to the same strings as today, including the head URL, set login and finish. On the click side, a test should run a valid click, then a click with an empty code and a different number, and check that bandLogin posts the first number.

The file header describes request 2 as copying the profile and marking the user logged in. I am qualifying it to say this happens only when every field is present, so the summary matches the new behaviour.

@@ -3,8 +3,9 @@
  * button checks the number, starts a 60-second TimeCount and posts request 0 with the number and
  * device id. The login button posts request 1 with the number, the code and the user id. When
  * request 1 succeeds, success calls bandLogin, which posts request 2 with the number saved in
- * bindMobile. A successful request 2 copies the returned profile into Constance.user, marks the
- * user logged in and closes the screen.
+ * bindMobile. A successful request 2 copies the returned profile into Constance.user only when
+ * every field is present, marks the user logged in and closes the screen; an incomplete profile
+ * stores nothing and leaves the screen open with a message.
  */
 package com.cn.qt.zlds;
 
@@ -32,8 +33,9 @@
  */
 public class OtherLoginBindingActivity extends AjaxActivity{
     /**
-     * Written on every login click, before request 1 is sent, and read later by bandLogin. The
-     * number that gets bound is therefore the one typed when the code was checked.
+     * Written only when a login click actually sends request 1, and read later by bandLogin. A
+     * click rejected for an empty field leaves it untouched, so the number that gets bound is the
+     * one whose code was sent for checking.
      */
     private String bindMobile;
     /**
@@ -128,13 +130,13 @@
                 EditText other_code=(EditText) findViewById(R.id.other_code_activity);
                 String otherCode=other_code.getText().toString().trim();
                 String mobile=other_editText.getText().toString().trim();
-                // Saved before the emptiness checks, so even an empty entry replaces the previous
-                // value. The request below still goes out only when both fields are filled.
-                bindMobile=mobile;
                 // The number is checked before the code, and each empty field gets its own short
                 // toast.
                 if(mobile!=null&&!mobile.equals("")){
                     if(otherCode!=null&&!otherCode.equals("")){
+                        // Saved only once the request is really sent, so a click rejected for an
+                        // empty field cannot change the number that bandLogin binds later.
+                        bindMobile=mobile;
                         String url="https://www.service.example/xfour"+getString(R.string.check_code_confirm_url);
                         Map<String, Object> param = new HashMap<String, Object>();
                         param.put("mobile", mobile);
@@ -164,6 +166,41 @@
         param.put("userId", Constance.user.getId());
         // Id 2 routes the reply to case 2 of success.
         ajaxPost(2,url,param,null);
+    }
+
+    /**
+     * Reads every profile field of a bind reply. Throws JSONException on the first missing key,
+     * before anything has been stored in Constance.user.
+     */
+    private Map<String, String> readProfile(JSONObject data) throws JSONException{
+        Map<String, String> profile=new HashMap<String, String>();
+        profile.put("mobile", data.get("mobile").toString());//手机号码
+        profile.put("userId", data.get("userId").toString());//用户id
+        profile.put("bandrCount", data.get("bandrCount").toString());//牛币
+        // The returned head value is appended to a fixed base address to form the avatar URL.
+        profile.put("head", "http://www.service.example/xfour/"+data.get("head").toString());//头像
+        profile.put("nick", data.get("nick").toString());//昵称
+        profile.put("sex", data.get("sex").toString());//性别
+        profile.put("age", data.get("age").toString());//年龄
+        profile.put("experience", data.get("experience").toString());//经验值
+        profile.put("bandrNum", data.get("bandrNum").toString());//充值牛币
+        return profile;
+    }
+
+    /**
+     * Stores a complete profile read by readProfile and only then marks the user logged in.
+     */
+    private void applyProfile(Map<String, String> profile){
+        Constance.user.setMobile(profile.get("mobile"));//手机号码
+        Constance.user.setUserId(profile.get("userId"));//用户id
+        Constance.user.setBandrCount(profile.get("bandrCount"));//牛币
+        Constance.user.setHead(profile.get("head"));//头像
+        Constance.user.setNick(profile.get("nick"));//昵称
+        Constance.user.setSex(profile.get("sex"));//性别
+        Constance.user.setAge(profile.get("age"));//年龄
+        Constance.user.setExperience(profile.get("experience"));//经验值
+        Constance.user.setBandrNum(profile.get("bandrNum"));//充值牛币
+        Constance.user.setLogin(true);
     }
     @Override
     public void success(int ajaxId, String result) {
@@ -211,31 +248,25 @@
                     // data is read only in the "200" branch below.
                     JSONObject data=login.optJSONObject("data");
                     if(code=="200"||code.equals("200")){
-                        Constance.user.setLogin(true);
-                        // Each get throws JSONException when its key is missing. The catch below
-                        // only prints it, so fields set before that point stay set, the login flag
-                        // stays true and the screen stays open.
-                        Constance.user.setMobile(data.get("mobile").toString());//手机号码
-                        Constance.user.setUserId(data.get("userId").toString());//用户id
-
-                        Constance.user.setBandrCount(data.get("bandrCount").toString());//牛币
-                        // The returned head value is appended to a fixed base address to form the
-                        // avatar URL.
-                        Constance.user.setHead("http://www.service.example/xfour/"+data.get("head").toString());//头像
-                        Constance.user.setNick(data.get("nick").toString());//昵称
-                        Constance.user.setSex(data.get("sex").toString());//性别
-                        Constance.user.setAge(data.get("age").toString());//年龄
-                        Constance.user.setExperience(data.get("experience").toString());//经验值
-
-                        Constance.user.setBandrNum(data.get("bandrNum").toString());//充值牛币
-                        ToastTool.showLongMsg(act, "绑定成功");
-                        finish();
+                        if(data==null){
+                            // A "200" without a profile cannot be applied; nothing is stored.
+                            ToastTool.showLongMsg(act, "绑定失败,请重试");
+                        }else{
+                            // Every field is read before anything is stored, so a missing key
+                            // throws here and leaves Constance.user and its login flag untouched.
+                            Map<String, String> profile=readProfile(data);
+                            applyProfile(profile);
+                            ToastTool.showLongMsg(act, "绑定成功");
+                            finish();
+                        }
                     }else{
                         ToastTool.showLongMsg(act, desc);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply gives no toast; the screen stays as it is.
+                    // A malformed reply or a profile with a missing key stores nothing; the user
+                    // is told and the screen stays open for another try.
                     e.printStackTrace();
+                    ToastTool.showLongMsg(act, "绑定失败,请重试");
                 }
                 break;
         }
